The dialog tests cannot tell a correct callback from a missing, doubled or misrouted one. Every check reads only the newest entry of the shared record. So a button that calls back twice passes, and so does one that calls back not at all if the entry before it happens to read the same. The yes/no loop does exactly that: two dialogs in a row expect identical records. The fragment test also cannot show that the fragment, and not the activity, was called. Each press should be proven to produce exactly one callback, delivered to the expected caller.

The test class records every dialog callback as a short string in the static list `got`. It then checks the newest entry after a click. `press` clicks a button, idles the main looper and returns `got.get(got.size() - 1)`. `typeAndPress` fills the fields first and then calls `press`. The list item taps in the list tests read the newest entry directly. Nothing anywhere looks at how many entries a click produced, or at which object produced them.

That leaves two real holes. The first shows up in `plainAndYesNoDialogsCallBackEachButton`. Inside the loop, a `FragmentYesNoDialog.Builder(true, 2)` dialog is pressed and expected to give `expected[i]`. Right after it, a `BuilderString(true, 2)` dialog is pressed and expected to give the very same `expected[i]`. Take i = 0. The first press records "yes 2". If the second dialog's positive button recorded nothing, `got` would still end in "yes 2", and the second assertion would pass on the first dialog's record. The same holds for "no 2" and "cancel 2". So half of that loop proves nothing on its own. A doubled callback, such as a button handler that reports and then a dismiss that reports again, would also pass every test, because only the last entry is read.

The second hole is routing. Both `CallerActivity` and `CallerFragment` implement `Recorder`, and all their default methods write into the same `got`. The last test is called `dialogsShownByAFragmentCallTheFragmentBack`. It builds its dialogs with `false` and shows them through the fragment's child manager. But if the dialog code resolved its caller wrongly and called the activity instead, the activity would write the same "yes 6" into the same list, and the test would pass. The name promises something the checks do not verify.

The simplest way to cover both is to record the receiver next to the text. Java interface default methods cannot hold instance fields, but they do have `this`. So I give `Recorder` one default helper that appends the entry to `got` and `this` to a second static list, `callers`, at the same index. All ten callback defaults go through it instead of calling `got.add` directly. The recorded strings stay character for character the same, so every existing expected value such as "cancel  3" or "yes [a, b] 4" is untouched. `setUp` clears `callers` next to `got`, so each test again sees only its own callbacks.

I considered putting the caller into the string itself, say as a prefix like "fragment yes 6". That would force every expected literal in the file to change. It would also mix two separate facts into one assertion message. A parallel list keeps the existing checks readable and adds the new fact as a separate, sharp assertion. I also considered giving each caller class its own list. That would split what the header comment says is deliberately one shared record, and it would make "exactly one callback in total" harder to state. With one shared list, a callback that went to the wrong caller still counts toward the total, and the caller check then catches the misrouting.

For the count, `press` notes `got.size()` before the click. After clicking and idling, it asserts that the size grew by exactly one, with the message "callbacks recorded by one press". The check has to live in `press` so every button press in the file gets it. That includes the presses reached through `typeAndPress`, which only sets texts before delegating. Setting text on an `EditText` should not reach any `Recorder` method, so taking the count inside `press`, after typing, is fine. It also means a dialog that calls back while the text is being typed would not be blamed on the click, which is the behaviour I want. The old comment on `press` said that it throws when nothing has been recorded yet. That stays true, since an empty list fails the count before any read, but the comment needs to say that exactly one entry is required.

A small static `lastCaller()` returns the newest element of `callers`. Because both lists are appended together in one default method, their sizes always match. The newest caller therefore always belongs to the newest entry of `got`. The tests then compare it with `assertSame`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. Identity rather than equality is what matters here. `Fragment.equals` is final and is identity anyway, but `assertSame` says what the check means.

The activity-hosted tests get `assertSame(activity, lastCaller())` after each press. That covers the plain dialog, both builders inside the yes/no loop, the three input dialog presses, the form loop, and the list cancel. The list tap in `listDialogReportsTheTappedRowOrCancel` does not go through `press`. There I take the size before `performItemClick`, idle, and assert that it grew by one before reading "item 1 5". That closes the same hole for row taps.

In the fragment test, every press is followed by `assertSame(fragment, lastCaller())`. This is the check that finally backs the test's name. If a dialog built with `false` on the child manager called the activity, `got` would still end in "yes 6", but `lastCaller()` would be the activity and the assertion would fail. The list tap there is deliberately read without idling. Its comment says the callback is expected to be recorded during the click itself. I keep that, and add the count and caller checks right after the click, also without idling, so the expectation is made stronger rather than weaker.

Concretely, with the present lines and i = 1 in the yes/no loop, the resource dialog's negative press records "no 2". A silent string dialog would leave `got` ending in "no 2", and both assertions would pass. With the new lines, the second press takes a size of, say, n before the click. It still has n afterwards, so the count assertion reports that it expected n + 1 but found n, and the test fails where it should. In the fragment test, a correct dialog 6 gives `got` ending in "yes 6" and `callers` ending in `fragment`, so both checks pass. A misrouted one gives the same "yes 6" with `activity` last in `callers`, and `assertSame` fails.

There are edge cases in the contract itself. If the dialog classes fire `onCancel` both from the neutral button and from their dismiss handling, the new count check will fail. That is the intent: the header says each dialog calls back once per button. A dismiss that the fragment transaction runs while idling after the click falls inside the counted window, so it cannot slip through either. The FragmentDialog neutral press and the list cancel are the likeliest places for such a double report, and both now run through `press`.

Beyond the new lines themselves, some comments have to change. The header comment must say that each record also notes which caller received it, and that a click must add exactly one entry. The `got` javadoc's claim that the default methods "have no instance" is inaccurate, and what is true is that an interface has no instance fields. The loop comment in the yes/no test should say why the count matters there. No builder calls, dialog ids, expected strings or test names change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests that each dialog kind calls its caller back once per button, passing the dialog id and any
  * text typed into it. Callbacks from a host activity and from a parent fragment are recorded into
- * one shared list as short strings such as "yes abcd 3". Each test reads the newest entry after a
- * click. Every show and every click is followed by idling the main looper, so queued fragment
- * transactions and callbacks have run before anything is checked.
+ * one shared list as short strings such as "yes abcd 3", and the caller that received each one is
+ * recorded at the same index of a second list. Each click must add exactly one entry; each test then
+ * reads the newest entry and checks which caller got it. Every show and every click is followed by
+ * idling the main looper, so queued fragment transactions and callbacks have run before anything is
+ * checked.
  */
 package mobi.ixtevan.dialogs;
 
@@ -11,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,28 +44,40 @@
 public class DialogsTest {
 
     /**
-     * Static because the Recorder default methods have no instance to hold state. It is cleared in
-     * setUp, so each test sees only its own callbacks.
+     * Static because an interface cannot hold instance fields for its default methods. It is
+     * cleared in setUp, so each test sees only its own callbacks.
      */
     static final List<String> got = new ArrayList<>();
+
+    /**
+     * The caller that received each entry of got, at the same index; also cleared in setUp. Both
+     * callers write into the same lists, so this is what tells the activity and the fragment apart.
+     */
+    static final List<Recorder> callers = new ArrayList<>();
 
     /** Records every callback of every dialog kind; the activity and the fragment callers share it. */
     public interface Recorder extends FragmentYesNoDialog.Callback, FragmentListDialog.Callback,
             FragmentInputDialog.Callback, FragmentFormDialog.Callback {
+        /** Adds entry to got and this caller to callers, so both lists always have the same size. */
+        default void recordCallback(String entry) {
+            got.add(entry);
+            callers.add(this);
+        }
+
         /**
          * Each entry is the callback kind, then any text or list (ArrayList.toString), then the
          * id, all joined by single spaces; an empty text therefore leaves two spaces in a row.
          */
-        default void onCancel(int id) { got.add("cancel " + id); }
-        default void onYes(int id) { got.add("yes " + id); }
-        default void onNo(int id) { got.add("no " + id); }
-        default void onSelectedItem(int pos, int id) { got.add("item " + pos + " " + id); }
-        default void onYes(String text, int id) { got.add("yes " + text + " " + id); }
-        default void onNo(String text, int id) { got.add("no " + text + " " + id); }
-        default void onCancel(String text, int id) { got.add("cancel " + text + " " + id); }
-        default void onYes(ArrayList<String> texts, int id) { got.add("yes " + texts + " " + id); }
-        default void onNo(ArrayList<String> texts, int id) { got.add("no " + texts + " " + id); }
-        default void onCancel(ArrayList<String> texts, int id) { got.add("cancel " + texts + " " + id); }
+        default void onCancel(int id) { recordCallback("cancel " + id); }
+        default void onYes(int id) { recordCallback("yes " + id); }
+        default void onNo(int id) { recordCallback("no " + id); }
+        default void onSelectedItem(int pos, int id) { recordCallback("item " + pos + " " + id); }
+        default void onYes(String text, int id) { recordCallback("yes " + text + " " + id); }
+        default void onNo(String text, int id) { recordCallback("no " + text + " " + id); }
+        default void onCancel(String text, int id) { recordCallback("cancel " + text + " " + id); }
+        default void onYes(ArrayList<String> texts, int id) { recordCallback("yes " + texts + " " + id); }
+        default void onNo(ArrayList<String> texts, int id) { recordCallback("no " + texts + " " + id); }
+        default void onCancel(ArrayList<String> texts, int id) { recordCallback("cancel " + texts + " " + id); }
     }
 
     /**
@@ -84,6 +99,7 @@
     @Before
     public void setUp() {
         got.clear();
+        callers.clear();
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show dialogs at once.
         activity = Robolectric.buildActivity(CallerActivity.class).setup().get();
@@ -102,11 +118,19 @@
     }
 
     private static String press(AlertDialog d, int button) {
-        // Idling after the click lets any callback posted by the button run. The method then
-        // returns the newest entry, so it throws when nothing has been recorded yet.
+        // Idling after the click lets any callback posted by the button run. The click must add
+        // exactly one entry, so a missing or doubled callback fails here instead of an earlier
+        // entry being read; the method then returns that entry.
+        int before = got.size();
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks recorded by one press", before + 1, got.size());
         return got.get(got.size() - 1);
+    }
+
+    /** The caller that received the newest callback; it belongs to the newest entry of got. */
+    private static Recorder lastCaller() {
+        return callers.get(callers.size() - 1);
     }
 
     private static String typeAndPress(AlertDialog d, int button, String... texts) {
@@ -128,19 +152,23 @@
         AlertDialog d = shown();
         assertEquals("Cancel", d.getButton(BUTTON_NEUTRAL).getText().toString());
         assertEquals("cancel 1", press(d, BUTTON_NEUTRAL));
+        assertSame(activity, lastCaller());
 
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
         String[] expected = {"yes 2", "no 2", "cancel 2"};
         // A fresh dialog is built for every press. i chooses the button and its expected record,
         // for example i = 1 presses negative and expects "no 2". The resource and string builders
-        // must call back the same way.
+        // must call back the same way; since both expect the same record, the count check in press
+        // is what keeps the second dialog from passing on the first dialog's entry.
         for (int i = 0; i < 3; i++) {
             new FragmentYesNoDialog.Builder(true, 2).setYes(R.string.yes).setNo(R.string.no).setCancel(R.string.cancel).buildAndShow(fm);
             assertEquals(expected[i], press(shown(), buttons[i]));
+            assertSame(activity, lastCaller());
             new FragmentYesNoDialog.BuilderString(true, 2).setYes("Y").setNo("N").setCancel("C").buildAndShow(fm);
             d = shown();
             assertEquals("Y", d.getButton(BUTTON_POSITIVE).getText().toString());
             assertEquals(expected[i], press(d, buttons[i]));
+            assertSame(activity, lastCaller());
         }
     }
 
@@ -150,11 +178,14 @@
         new FragmentInputDialog.BuilderString(true, 3).setMaxLength(4).setYes("OK").setNo("No").setCancel("Cancel").buildAndShow(fm);
         // setMaxLength(4) cuts the typed "abcdef" to "abcd" before it is passed to onYes.
         assertEquals("yes abcd 3", typeAndPress(shown(), BUTTON_POSITIVE, "abcdef"));
+        assertSame(activity, lastCaller());
         new FragmentInputDialog.Builder(true, 3).setYes(R.string.yes).setNo(R.string.no).setCancel(R.string.cancel).buildAndShow(fm);
         assertEquals("no x 3", typeAndPress(shown(), BUTTON_NEGATIVE, "x"));
+        assertSame(activity, lastCaller());
         new FragmentInputDialog.BuilderString(true, 3).setYes("OK").setCancel("Cancel").buildAndShow(fm);
         // Nothing is typed, so onCancel receives an empty text and the record reads "cancel  3".
         assertEquals("cancel  3", press(shown(), BUTTON_NEUTRAL));
+        assertSame(activity, lastCaller());
 
         int[] buttons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
         String[] expected = {"yes [a, b] 4", "no [a, b] 4", "cancel [a, b] 4"};
@@ -164,6 +195,7 @@
             new FragmentFormDialog.Builder(true, 4).addFormItem(new FragmentFormDialog.FormItem())
                     .addFormItem(new FragmentFormDialog.FormItem()).setYes("OK").setNo("No").setCancel("Cancel").buildAndShow(fm);
             assertEquals(expected[i], typeAndPress(shown(), buttons[i], "a", "b"));
+            assertSame(activity, lastCaller());
         }
     }
 
@@ -176,13 +208,17 @@
         ListView list = (ListView) d.findViewById(android.R.id.list);
         // setSelection(2) checks the third row when the list is shown.
         assertEquals(2, list.getCheckedItemPosition());
-        // A tap on row 1 calls onSelectedItem with position 1 and the dialog id 5.
+        // A tap on row 1 calls onSelectedItem once, with position 1 and the dialog id 5.
+        int before = got.size();
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, got.size());
         assertEquals("item 1 5", got.get(got.size() - 1));
+        assertSame(activity, lastCaller());
 
         new FragmentListDialog.Builder<String>(true, 5).setItems(new ArrayList<>(Arrays.asList("a"))).setCancel(R.string.cancel).buildAndShow(fm);
         assertEquals("cancel 5", press(shown(), BUTTON_NEUTRAL));
+        assertSame(activity, lastCaller());
     }
 
     @Test
@@ -193,18 +229,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         FragmentManager fm = fragment.getChildFragmentManager();
         new FragmentYesNoDialog.BuilderString(false, 6).setYes("Y").buildAndShow(fm);
+        // Both callers record into the same lists, so only lastCaller shows that the fragment,
+        // not the activity, received each callback.
         assertEquals("yes 6", press(shown(), BUTTON_POSITIVE));
+        assertSame(fragment, lastCaller());
         new FragmentInputDialog.BuilderString(false, 7).setNo("N").buildAndShow(fm);
         assertEquals("no t 7", typeAndPress(shown(), BUTTON_NEGATIVE, "t"));
+        assertSame(fragment, lastCaller());
         new FragmentFormDialog.Builder(false, 8).addFormItem(new FragmentFormDialog.FormItem()).setCancel("C").buildAndShow(fm);
         assertEquals("cancel [f] 8", typeAndPress(shown(), BUTTON_NEUTRAL, "f"));
+        assertSame(fragment, lastCaller());
         new FragmentListDialog.BuilderString<String>(false, 9).setItems(new ArrayList<>(Arrays.asList("a", "b"))).buildAndShow(fm);
         ListView list = (ListView) shown().findViewById(android.R.id.list);
-        // The list is read without idling the looper, so this check expects the tap's callback to
-        // be recorded during the click itself.
+        // The list is read without idling the looper, so these checks expect the tap's single
+        // callback to be recorded, for the fragment, during the click itself.
+        int before = got.size();
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(before + 1, got.size());
         assertEquals("item 0 9", got.get(got.size() - 1));
+        assertSame(fragment, lastCaller());
         new FragmentDialog.BuilderString(false, 10).setCancel("C").buildAndShow(fm);
         assertEquals("cancel 10", press(shown(), BUTTON_NEUTRAL));
+        assertSame(fragment, lastCaller());
     }
 }
